Every schema validation compiles the fixed separator for the expected column list from scratch before splitting. With validation running for every table each time a database opens, this repeats the same work needlessly. The separator should be prepared once, with identical results.

Today the expected-column check splits `expectedColumns` with `String.split`, passing the separator text from index 6 of the string table. `String.split` treats its argument as a regular expression. Unless the separator is a single plain character, each call builds a fresh `Pattern`, uses it once and throws it away. The cache database runs `validateTableSchema` six times in a row on every open, and the other database helper runs it again. The same constant text is therefore compiled over and over, on a path that runs every time a database is opened.

The separator never changes after the static block fills `strings`. That makes it a natural candidate to compile once into a static `Pattern` right after that block and reuse for every split. Static initialisers run in textual order, so the field sees `strings` already filled. I could instead try to split by hand with `indexOf`. That would mean assuming the separator contains no regex metacharacters, and I can't assume that for a value that lives in the string table. Compiling it keeps exactly the regex meaning it has today.

`String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` also uses a limit of 0. So the pieces, including the dropping of trailing empty strings, are identical. For example, a list of three names joined by the separator yields the same three names in the same order. A list ending in a separator yields the same pieces without a trailing empty entry under both forms. The missing-column exception, its message and the logging stay exactly as they are.

One difference is when a bad separator would fail. An invalid pattern would now fail during class initialisation rather than on the first call. The value is fixed and already compiled on every call today, so this is harmless. The change needs the `java.util.regex.Pattern` import. A test should check that a table with all expected columns still validates, and that dropping one still throws an `SQLiteException` naming that column.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.strings.StringDecoder;
 
@@ -69,6 +70,12 @@
         decoded[6] = StringDecoder.decode(encoded[6]);
         strings = decoded;
     }
+
+    /**
+     * Separator for the expected column list, compiled once from index 6 of the string table so
+     * that each validation does not compile the same regular expression again.
+     */
+    private static final Pattern columnSeparator = Pattern.compile(strings[6]);
 
     /**
      * Validates or creates a table schema.
@@ -135,7 +142,9 @@
                 }
 
                 // Verify expected columns
-                for (String column : expectedColumns.split(Array.get(strings, 6).toString())) {
+                // The separator is compiled once at class load; splitting with it gives the same
+                // pieces as String.split with the same text, trailing empty entries dropped.
+                for (String column : columnSeparator.split(expectedColumns)) {
                     if (!existingColumns.remove(column)) {
                         // 35 plus the two lengths is only an initial capacity; StringBuilder grows
                         // if the fixed texts are longer.
